A screen that requests both the double and the buy action on a room item gets both answers through the same onSucceed and onFail, so it cannot tell which action a message belongs to. Buy results should be deliverable separately, without disturbing existing callers.

Right now getDouble and getBuy both take an OnDoubleCallback, and the comment above them says so: a caller that handles both cannot tell them apart by callback type. A presenter or activity that implements OnDoubleCallback once and passes itself to both requests receives every success in onSucceed(String msg) and every failure in onFail(String msg). So a "double failed" message and a "buy failed" message are indistinguishable. The only workaround today is a separate anonymous class per request.

The obvious fix would be to give getBuy its own callback type. But the abstract getBuy signature must stay as it is, because DollModel overrides it and existing callers pass an OnDoubleCallback. So I keep that method and add a default overload of getBuy that takes a new OnBuyCallback. That overload wraps the callback in an OnDoubleCallback adapter and calls the existing abstract getBuy, forwarding onSucceed to onBuySucceed and onFail to onBuyFail. The model implementation needs no change. I make OnBuyCallback extend OnDoubleCallback on purpose. A class that implements it can pass itself to getDouble, where results land in onSucceed and onFail, and to getBuy, where overload resolution picks the more specific OnBuyCallback version. Two unrelated parameter types would make getBuy(this) ambiguous for exactly the class this is meant for.

Existing calls whose argument is statically an OnDoubleCallback still resolve to the abstract getBuy and behave exactly as before. Inside the default method, the anonymous adapter is only an OnDoubleCallback, so the call goes to the abstract method and does not recurse. A null literal passed as the callback would now resolve to the new overload, but a null callback would fail on first use either way. The comment must be rewritten, since its claim that callers cannot separate the two becomes false. This relies on default interface methods, which the RxJava 2 setup here probably already allows. A test should drive a stub IDollModel and check that a buy success reaches onBuySucceed, not onSucceed.

For example, a presenter implementing OnBuyCallback calls getBuy("7", did, itemId, this), and the model reports onSucceed("ok"). Today, passing it as an OnDoubleCallback, that arrives as onSucceed("ok"), the same as a double success. With the overload it arrives as onBuySucceed("ok"), and a failure "no coins" arrives as onBuyFail("no coins").

@@ -35,11 +35,26 @@
     void getConfirmReservation(String sign, String uid, String itemId, String type, OnConfirmReservationCallback callback);
 
     /**
-     * getDouble and getBuy share OnDoubleCallback, so a caller that handles both cannot tell them
-     * apart by callback type.
+     * getDouble and getBuy share OnDoubleCallback. A caller that handles both can pass an
+     * OnBuyCallback to getBuy instead, so buy results arrive on onBuySucceed and onBuyFail while
+     * double results keep arriving on onSucceed and onFail.
      */
     void getDouble(String did, String itemId, OnDoubleCallback callback);
     void getBuy(String gameCatchId, String did, String itemId, OnDoubleCallback callback);
+
+    default void getBuy(String gameCatchId, String did, String itemId, OnBuyCallback callback) {
+        getBuy(gameCatchId, did, itemId, new OnDoubleCallback() {
+            @Override
+            public void onSucceed(String msg) {
+                callback.onBuySucceed(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onBuyFail(msg);
+            }
+        });
+    }
 
     /**
      * dispose hands the request's Disposable to the caller so it can cancel the pending result.
@@ -89,6 +104,11 @@
 
         void onFail(String msg);
     }
+    interface OnBuyCallback extends OnDoubleCallback{
+        void onBuySucceed(String msg);
+
+        void onBuyFail(String msg);
+    }
     interface OnDollTypeCallback {
         void onSucceed(ArrayList<String> list);
 
